The open-table dialog always offers both ways of opening a table, direct and by scanning. Some screens or devices cannot support one of them, for example a device without a usable camera, or a flow where scanning makes no sense. Today the caller has no way to take an option out, so users can pick a path that will fail. Callers need to be able to offer either option or both, set before or after the dialog is built. Hiding both should not pop up an empty dialog, and the default must look and behave exactly as now.

Right now the dialog is fixed. builder() inflates the layout, looks up ll_open_direct and ll_open_scan, and wires both of them, along with the close icon, to onClick. The layout decides what is shown, and nothing in the class changes it. Whatever screen opens this dialog therefore always gets both choices. The only way to drop one would be for the caller to reach into the dialog's views, and it cannot, because the fields are private.

That is the gap. The dialog exists to let the user choose how a table is opened, but the set of choices really depends on the caller's situation. Scanning only makes sense when scanning is possible, and a screen may already know that only one path is valid. When an option is offered but cannot work, the listener has to handle a choice it can't honour. It fails while the dialog is still on screen, and onClick dismisses it right after notifying.

I want two chainable setters, one per option, that return the dialog the same way setOnBtnClick does. Callers then build the configuration fluently. The state lives in two boolean fields, mOpenDirectVisible and mOpenScanVisible, and both start at true. The default path never touches the setters, so a caller that does nothing special sees the same two options as before.

The order of calls is the tricky part. The class follows a builder pattern, but nothing forces a caller to call builder() before the setters. Before builder() runs, ll_open_direct and ll_open_scan are still null. I don't want the setters to throw in that case. I also don't want callers to have to learn an ordering rule. So the flags are the source of truth, and one private helper, applyOptionVisibility, copies them onto whichever views exist. Each setter calls it, and builder() calls it right after the two findViewById lookups. If the setters run first, the flags wait and builder() applies them. If they run after, the views update at once. The null checks in the helper are there only to support this ordering.

For hiding I use View.GONE rather than View.INVISIBLE. builder() sets the window to WRAP_CONTENT on both axes and centres it. With GONE, the dialog shrinks around the remaining option instead of keeping an empty slot where the hidden one was. A GONE view also can't receive touches, so a hidden option cannot be tapped through the normal UI.

I considered disabling the option instead of hiding it, with setEnabled or setClickable. That keeps the layout stable, but it shows the user a choice they can't take, which is almost as confusing as the current state. It would also need a visual style for the disabled state that the layout probably doesn't define. Hiding fits better, since the point is that the choice does not exist in that context.

Then there is the case where the caller hides both options. The dialog would show only the close icon, which is pointless. show() already skips silently when mContext is null, so I extend that same condition with hasVisibleOption(). With no option offered, show() does nothing and raises no error. That matches how the method already handles an unusable state. I make hasVisibleOption public so that a caller who hides both can tell ahead of time and go straight to its own fallback rather than waiting for a dialog that never appears. The Javadoc on show() and the header comment both say that show() depends only on the context, so both have to be corrected to mention the new condition.

One edge case this doesn't cover is a caller hiding both options while the dialog is already on screen. The views disappear, the dialog stays up with the close icon, and iv_close still dismisses it as before. That is an odd call to make. It also doesn't trap the user, so I leave it alone instead of having a setter dismiss the dialog, which would be surprising from something named like a plain setter.

In onClick I add a check at the start of each option's case. If the matching flag is false, the case breaks without notifying the listener and without dismissing. GONE already blocks real touches, but performClick can still be called from code, for example in tests or by accessibility tooling. Without the check, that call would report a choice the caller said was unavailable. With it, the listener contract becomes exact: onOpenDirect or onOpenScan fires only for an option that is currently offered. The close case doesn't change, and a shown option still notifies before dismiss(), so the comment above the switch stays accurate once I add the hidden-option rule to it. I also put short comments on the two OnBtnClickListener methods saying they are never called for a hidden option. Implementers then know they don't need to guard against that themselves.

Here are some example flows under the current code and the new code. First, a caller constructs the dialog, calls builder(), setOnBtnClick(listener) and show() with a valid context. Today both rows appear, and tapping the scan row calls onOpenScan and then dismisses. With the change, both flags are still true, applyOptionVisibility sets both rows to VISIBLE, hasVisibleOption() returns true, and the result is the same.

Second, a caller calls setOpenScanVisible(false) before builder() and then shows the dialog. Today there is no such setter, and the scan row always appears. With the change, the setter stores false and finds ll_open_scan still null, so the helper does nothing. builder() then inflates the layout and sets ll_open_scan to GONE, and show() displays a smaller dialog with only the direct row. If that row is tapped, onOpenDirect fires and the dialog dismisses. If scan's performClick is triggered from code, onClick breaks at the check and nothing happens.

Third, both setters are given false. hasVisibleOption() returns false, and show() returns without calling super.show(), the same quiet way it already returns when there is no context.

No existing names change. setOnBtnClick, show, dismiss, hide, builder and the listener interface keep their signatures, and the interface gains no methods, so existing implementations still compile. The new code uses only View.VISIBLE, View.GONE and setVisibility, all from the Android View class that is already imported. I probably don't need to touch GeneralDialogViewModel, since visibility is set on views this class already owns.

A test should check three things. First, hiding an option before builder() and hiding it after builder() both leave the row GONE. Second, calling performClick on a hidden row neither calls the listener nor dismisses the dialog. Third, show() with both options hidden never shows the dialog, while the default configuration still shows both rows and reports taps exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered choice between the layout's direct option and scan option, plus a close icon,
  * and reports the choice to a listener. builder() inflates the layout and sends all three views to
- * this class's onClick. setOnBtnClick supplies the listener, and show() displays the dialog only
- * when a context is present. Each of the three taps ends by dismissing the dialog, but only the
- * two options reach the listener.
+ * this class's onClick. setOnBtnClick supplies the listener, and setOpenDirectVisible and
+ * setOpenScanVisible let a caller withdraw an option, before or after builder(). show() displays
+ * the dialog only when a context is present and at least one option is offered. Each of the three
+ * taps ends by dismissing the dialog, but only the offered options reach the listener.
  */
 package com.welletra.assistant.module.view;
 
@@ -25,6 +26,11 @@
     private LinearLayout ll_open_direct;
     private LinearLayout ll_open_scan;
 
+    // Whether each option is offered. Both default to true so the dialog looks as before unless a
+    // caller withdraws one; the flags outlive builder() so they can be set in either order.
+    private boolean mOpenDirectVisible = true;
+    private boolean mOpenScanVisible = true;
+
     public ChooseOpenTableTypeDialog(Context context) {
         super(context, "ChooseOpenTableTypeDialog",
                 R.style.SingleDialogStyle);
@@ -35,6 +41,7 @@
         this.mContentView = View.inflate(this.mContext, R.layout.dialog_choose_open_table_type, null);
         ll_open_direct = (LinearLayout) mContentView.findViewById(R.id.ll_open_direct);
         ll_open_scan = (LinearLayout) mContentView.findViewById(R.id.ll_open_scan);
+        applyOptionVisibility();
         // The close icon needs no field, because after setup only onClick's id switch refers to
         // it.
         ImageView iv_close = (ImageView) mContentView.findViewById(R.id.iv_close);
@@ -79,10 +86,44 @@
     }
 
     /**
-     * Showing is skipped without any error when mContext is null.
+     * Offers or withdraws the direct option. May be called before or after builder(); a hidden
+     * option takes no space in the dialog and never reaches onOpenDirect().
+     *
+     * @param visible false to hide the direct option
+     * @return this dialog
+     */
+    public ChooseOpenTableTypeDialog setOpenDirectVisible(boolean visible) {
+        this.mOpenDirectVisible = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Offers or withdraws the scan option, for example when scanning is not possible. May be
+     * called before or after builder(); a hidden option never reaches onOpenScan().
+     *
+     * @param visible false to hide the scan option
+     * @return this dialog
+     */
+    public ChooseOpenTableTypeDialog setOpenScanVisible(boolean visible) {
+        this.mOpenScanVisible = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * @return true when at least one of the two options is offered
+     */
+    public boolean hasVisibleOption() {
+        return mOpenDirectVisible || mOpenScanVisible;
+    }
+
+    /**
+     * Showing is skipped without any error when mContext is null, and also when both options
+     * are hidden, because a dialog with nothing to choose could only be closed.
      */
     public void show() {
-        if (mContext != null)
+        if (mContext != null && hasVisibleOption())
             super.show();
     }
 
@@ -101,17 +142,35 @@
     ;
 
 
+    /**
+     * Pushes the visibility flags onto the option views. Before builder() the views do not exist
+     * yet, so the flags are only kept and builder() applies them once the layout is inflated.
+     */
+    private void applyOptionVisibility() {
+        if (ll_open_direct != null) {
+            ll_open_direct.setVisibility(mOpenDirectVisible ? View.VISIBLE : View.GONE);
+        }
+        if (ll_open_scan != null) {
+            ll_open_scan.setVisibility(mOpenScanVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Dispatch is by view id. Each option calls its listener method before dismiss(), so the
-        // listener runs while the dialog is still on screen, and the listener must be set through
-        // setOnBtnClick before a tap. iv_close dismisses without notifying the listener.
+        // Dispatch is by view id. Each offered option calls its listener method before dismiss(),
+        // so the listener runs while the dialog is still on screen, and the listener must be set
+        // through setOnBtnClick before a tap. A hidden option is ignored even if clicked from
+        // code, and the dialog stays open. iv_close dismisses without notifying the listener.
         switch (view.getId()) {
             case R.id.ll_open_direct:
+                if (!mOpenDirectVisible)
+                    break;
                 mBtnClicklistener.onOpenDirect();
                 dismiss();
                 break;
             case R.id.ll_open_scan:
+                if (!mOpenScanVisible)
+                    break;
                 mBtnClicklistener.onOpenScan();
                 dismiss();
                 break;
@@ -123,8 +182,10 @@
 
 
     public interface OnBtnClickListener {
+        // Never called while the direct option is hidden.
         void onOpenDirect();
 
+        // Never called while the scan option is hidden.
         void onOpenScan();
     }
 
